The three port getters only catch text that fails to parse. A stored port such as "0", "-5" or "70000" parses fine and goes straight to the socket code, where it cannot work. A bad value can also crash the app: the fallback casts the caller's context to an Activity, and the server threads probably pass a service context.

Port reading should accept only numbers a socket can use, from 1 to 65535. Anything else should fall back to that port's default. The wrong-port message should appear only when there is an Activity to show it in, and otherwise should be logged.

Each of the three port getters, getConnectionPortOne, getConnectionPortTwo and getUsbConnectionPort, works the same way. It reads a string from the default shared preferences, trims it and passes it to Integer.parseInt. If that throws NumberFormatException, it casts the context to Activity, posts a message through runOnUiThread and returns the int default. The only check on the value is whether it parses. A parsed number is returned as it is, whatever it is.

That leaves a real gap. The port preference is free text and the settings screen only compares the two WiFi ports with each other, so "0", "-1" or "70000" can be stored. Each of these parses and is returned. The USB server thread passes the result of getUsbConnectionPort to new ServerSocket and then to new InetSocketAddress. Both throw IllegalArgumentException for a port above 65535 or below zero. Port 0 does not throw, but it binds to a random free port that the desktop side has no way of finding. So a typo in settings ends in an exception or a server nobody can reach, never in the friendly fallback the getters already provide for text like "abc".

The second problem is in the fallback itself. The cast in the catch block, Activity parent = (Activity)context, is unconditional. The comments admit that the caller's context must be an Activity. GetStartedScanFragment passes getActivity(), which is fine. But the incoming server thread calls getConnectionPortTwo(context), and the USB server thread calls getUsbConnectionPort(context). Those contexts are probably a service or the application, not an Activity. For those callers the path meant to recover from a bad value throws ClassCastException instead. The recovery only works for the one caller that has a window.

Two examples make the difference concrete. Suppose "70000" is stored under Settings_Connection_Port_Usb. Today getUsbConnectionPort returns 70000 and the server socket constructor throws on it. With the new lines the number fails the range check, 13145 comes back, and the message is offered. Now suppose "abc" is stored under Settings_Connection_Port_2 and the call comes from a non-Activity context. Today parseInt throws, the catch casts the context and ClassCastException escapes. With the new lines the same NumberFormatException leads to a log line tagged "TP" and a return of 12135.

I want the range check in exactly one place, and I want it to mean the same as text that will not parse. The simplest way to get both is to stop keeping three copies of the read-and-fallback code. A private readPort takes the preference key, the string default and the int default. It does the getString, trim and parseInt, then checks the number against 1 and 65535. Each of the two failure paths calls a second private method that shows the message, then returns the int default. The three public getters become one-line calls into readPort. Their names, parameters and return types stay the same, so every caller compiles and gets the same value for every valid stored port.

The other fix the code itself suggests would be to add "if (port < 1 || port > 65535)" inside each of the three existing try blocks. That would mean three more copies of the runOnUiThread block, on top of the three already there, which already differ slightly in comments and blank lines. It would also leave the Activity cast in three places to mend separately. Merging the code also removes the only real differences between the getters, which were cosmetic. I keep the limits as private constants next to the port defaults. Nothing outside the class needs them, and making them public would add API that no caller asked for.

For the message, showWrongPortMessage checks context instanceof Activity before casting. The instanceof check is also false for null, so it replaces the context != null test that each Runnable did inside run(). When the context is an Activity, the behaviour matches today's. runOnUiThread runs the message at once if already on the UI thread, or posts it otherwise, and the caller gets its default without waiting. When the context is not an Activity, nothing visible can be shown from here, so the method logs with Log.i under the same "TP" tag the message handlers use, and returns. The caller still gets the default. The connection then goes ahead on a port that works, instead of the thread dying on a cast.

The lower bound is 1, not 0, on purpose. 0 is a legal argument to ServerSocket, but it asks for an ephemeral port, and both sides of this protocol rely on a fixed, configured number. Treating 0 as invalid means a stored "0" gives the default port rather than a server that listens somewhere unknown. I do not exclude privileged ports below 1024. A client connection to such a port is legal, and whether the server can bind one depends on the device, not on this class.

Trimming stays where it was, so " 12134 " still gives 12134, and empty text still fails to parse and falls back as before. Values that used to be returned and are still in range are returned unchanged, including leading zeros such as "08080", which parseInt reads as 8080. Only two things change for callers. Out-of-range numbers now come back as the default along with the message. A non-Activity context now logs instead of throwing ClassCastException. The stored preferences are never rewritten. The getters only read, so a bad value stays in settings until the user corrects it, and the summary line in the settings screen keeps showing the raw stored text.

One consequence is worth stating. The USB server thread calls getUsbConnectionPort twice, once for the constructor and once for bind. With a bad value and an Activity context, the message would be posted twice. That is already true today for unparsable text, and it belongs to the caller, so I leave it alone.

The comments have to follow the code. The file header says the port getters fall back when the stored text will not parse and show a message on the UI thread. It now also has to mention invalid port numbers and that the message needs an Activity. The note above the default constants says the int default is returned when the text fails to parse. It needs to add the range case, because that is now the second reason the int is returned. The Javadoc on getConnectionPortOne moves onto readPort. The old inline comments about the Activity cast go away, because the cast no longer needs the caller's context to be an Activity. The two "same pattern" notes on the other getters stay true as written.

Tests should fix the boundaries exactly. "1" and "65535" are returned as is, while "0", "65536" and "-1" each give the getter's default. "abc" and "" still give the default, as today. " 13145 " with spaces gives 13145. A test with a plain application context and a bad value should check that the getter returns the default and throws nothing. One with an Activity should check that a message is posted, and that nothing is posted for a valid value.

@@ -5,8 +5,8 @@
  * an array and merges consecutive entries for the same button position into one
  * ACTION_UPDATE_BUTTON intent, which sendButtonUpdate stamps and sends. Receivers find their data
  * by action name and extra key, so the string keys used here must stay in step with theirs. The
- * port getters fall back to fixed defaults when the stored text will not parse, and show a message
- * on the UI thread.
+ * port getters fall back to fixed defaults when the stored text will not parse or is not a valid
+ * port number, and show a message on the UI thread when the caller is an Activity.
  */
 package rils.apps.touchportal;
 
@@ -37,8 +37,8 @@
     public static final String PREF_PORT = "Settings_Connection_Port";
     /**
      * Each port has a string default and an int default. The string is passed to getString because
-     * ports are stored as text, and the int is returned when that text fails to parse, so the two
-     * must hold the same number.
+     * ports are stored as text, and the int is returned when that text fails to parse or lies
+     * outside the valid port range, so the two must hold the same number.
      */
     public static final String DEFAULT_PORT_ONE_STRING = "12134";
     public static final int DEFAULT_PORT_ONE = 12134;
@@ -50,6 +50,13 @@
     public static final String PREF_PORT_USB = "Settings_Connection_Port_Usb";
     public static final String DEFAULT_PORT_USB_STRING = "13145";
     public static final int DEFAULT_PORT_USB = 13145;
+
+    /**
+     * Lowest and highest port a socket can use. A stored number outside this range is handled
+     * like text that will not parse.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * No default constant exists for this key; getIp supplies its own fallback when nothing is
@@ -520,91 +527,67 @@
     }
 
     /**
-     * The stored text is trimmed before parsing, so " 12134 " gives 12134. Empty or non-numeric
-     * text returns DEFAULT_PORT_ONE and shows a message.
+     * Reads the port stored under key. The text is trimmed before parsing, so " 12134 " gives
+     * 12134. Empty or non-numeric text, or a number outside MIN_PORT to MAX_PORT such as "0" or
+     * "70000", returns defaultPort and shows a message.
+     */
+    private static int readPort(Context context, String key, String defaultPortString, int defaultPort) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int port;
+        try {
+            port = Integer.parseInt(sharedPrefs.getString(key, defaultPortString).trim());
+        } catch (NumberFormatException ignored) {
+            showWrongPortMessage(context);
+            return defaultPort;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            showWrongPortMessage(context);
+            return defaultPort;
+        }
+        return port;
+    }
+
+    /**
+     * runOnUiThread runs the message at once on the UI thread or posts it from any other thread,
+     * and the caller returns its default without waiting. A context that is not an Activity, such
+     * as a service, has no window for the message, so the problem is only logged.
+     */
+    private static void showWrongPortMessage(final Context context) {
+        if (!(context instanceof Activity)) {
+            Log.i("TP", "Wrong port number in settings, using the default port");
+            return;
+        }
+        Activity parent = (Activity)context;
+        parent.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToolUtil.showMessage(context,
+                        context.getResources().getString(R.string.Msg_cannot_connect_wrong_port_number_title),
+                        context.getResources().getString(R.string.Msg_cannot_connect_wrong_port_number_body)
+                );
+            }
+        });
+    }
+
+    /**
+     * Reads PREF_PORT through readPort, falling back to DEFAULT_PORT_ONE.
      */
     public static int getConnectionPortOne(Context context){
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            return Integer.parseInt(sharedPrefs.getString(PREF_PORT, DEFAULT_PORT_ONE_STRING).trim());
-        } catch (NumberFormatException ignored) {
-            // The cast needs the caller's context to be an Activity. runOnUiThread runs the
-            // message at once on the UI thread or posts it from any other thread. The default is
-            // returned without waiting for the message.
-            Activity parent = (Activity)context;
-            parent.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (context != null) {
-                        ToolUtil.showMessage(context,
-                                context.getResources().getString(R.string.Msg_cannot_connect_wrong_port_number_title),
-                                context.getResources().getString(R.string.Msg_cannot_connect_wrong_port_number_body)
-                        );
-                    }
-                }
-            });
-
-
-            return DEFAULT_PORT_ONE;
-        }
+        return readPort(context, PREF_PORT, DEFAULT_PORT_ONE_STRING, DEFAULT_PORT_ONE);
     }
 
     /**
      * Same pattern as getConnectionPortOne, with PREF_PORT_TWO and DEFAULT_PORT_TWO.
      */
     public static int getConnectionPortTwo(Context context){
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            return Integer.parseInt(sharedPrefs.getString(PREF_PORT_TWO, DEFAULT_PORT_TWO_STRING).trim());
-        } catch (NumberFormatException ignored) {
-
-            // As with port one, the context must be an Activity, and the message runs on the UI
-            // thread while the default is returned.
-            Activity parent = (Activity)context;
-            parent.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (context != null) {
-                        ToolUtil.showMessage(context,
-                                context.getResources().getString(R.string.Msg_cannot_connect_wrong_port_number_title),
-                                context.getResources().getString(R.string.Msg_cannot_connect_wrong_port_number_body)
-                        );
-                    }
-                }
-            });
-
-            return DEFAULT_PORT_TWO;
-        }
+        return readPort(context, PREF_PORT_TWO, DEFAULT_PORT_TWO_STRING, DEFAULT_PORT_TWO);
     }
 
     /**
      * Same pattern for the USB port, with PREF_PORT_USB and DEFAULT_PORT_USB.
      */
     public static int getUsbConnectionPort(Context context){
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-        try {
-            return Integer.parseInt(sharedPrefs.getString(PREF_PORT_USB, DEFAULT_PORT_USB_STRING).trim());
-        } catch (NumberFormatException ignored) {
-            // The context must again be an Activity for this cast.
-            Activity parent = (Activity)context;
-            parent.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (context != null) {
-
-                        ToolUtil.showMessage(context,
-                                context.getResources().getString(R.string.Msg_cannot_connect_wrong_port_number_title),
-                                context.getResources().getString(R.string.Msg_cannot_connect_wrong_port_number_body)
-                        );
-                    }
-                }
-            });
-
-            return DEFAULT_PORT_USB;
-        }
+        return readPort(context, PREF_PORT_USB, DEFAULT_PORT_USB_STRING, DEFAULT_PORT_USB);
     }
 
 
